The item drop for a falling block that cannot be placed or times out is written out twice, each with its own `shouldDropItem` check. If one copy changes, the other can quietly drift. The drop, and whether it happens at all, should be defined once, with identical behaviour.

There are two ways a falling block can end up as an item. In the first, it lands, is not broken, and cannot be placed. In the second, it times out, either because it fell out of range after 100 ticks or because it has lived past 600 ticks. Both paths build the same `ItemStack2(species, 1, species.getDamage(variant))` and drop it with offset `0.0F`. Both also check `shouldDropItem`, but in different ways. The landing path folds it into `else if (shouldDropItem && !broken)`. The timeout path wraps it in its own `if (shouldDropItem)`. The result is the same, but the stack and the flag check are duplicated. If the stack ever changes, for example to carry `dataTag` or a different count, it would be easy to update one branch and miss the other.

I want one private method that owns the whole decision: check `shouldDropItem`, then drop the stack for the current `species` and `variant`. The landing branch then keeps only the condition that belongs to it, `!broken`, and calls the method. The timeout branch calls it without a condition and then calls `setDead()` as before. I considered a helper that only builds the stack and leaves `shouldDropItem` at each call site. That still repeats the flag check, which is half the duplication, so I prefer putting the check inside the method.

The order of conditions on landing is swapped, but the outcome stays the same. On landing, `!broken` is tested and then `shouldDropItem`. Both must hold, exactly as in the combined condition today. On timeout, the drop still comes before `setDead()`. Nothing outside the class calls this, so the method can stay private and callers see no difference.

Two cases are worth pinning down in a test. In the first, a block lands with `broken` true and placement fails: neither version drops anything. In the second, `shouldDropItem` is false and `ticksExisted` reaches 601: the current code skips the drop and calls `setDead()`, and the new code does the same because the method returns without dropping. With `shouldDropItem` true and `broken` false, both versions drop one item for `species` with damage `species.getDamage(variant)`.

@@ -25,6 +25,14 @@
 
     public void setHurtEntities(boolean hurtEntities) {
         this.hurtEntities = hurtEntities;
+    }
+
+    /**
+     * Drops the carried block as an item, if this entity is allowed to drop one.
+     */
+    private void dropSpeciesItem() {
+        if (shouldDropItem)
+            dropItem(new ItemStack2(species, 1, species.getDamage(variant)), 0.0F);
     }
 
     /**
@@ -85,13 +93,12 @@
                             te.refresh();
                         }
                     }
-                    else if (shouldDropItem && !broken)
-                        dropItem(new ItemStack2(species, 1, species.getDamage(variant)), 0.0F);
+                    else if (!broken)
+                        dropSpeciesItem();
                 }
             }
             else if ((ticksExisted > 100 && !world.isRemote && (j < 1 || j > 256)) || ticksExisted > 600) {
-                if (shouldDropItem)
-                    dropItem(new ItemStack2(species, 1, species.getDamage(variant)), 0.0F);
+                dropSpeciesItem();
                 setDead();
             }
         }
